Barcodes photographed sideways cannot be read. When a user picks an image from the gallery in which an EAN-13, Code 128 or similar one-dimensional bar code lies at a right angle to the picture, every ZXing pass over the image fails. That includes the attempts at all the smaller scales. The final QRCodeDecoder fallback only understands QR codes, so the scan screen reports a failure for a perfectly sharp bar code. Decoding from a bitmap or from a file path should find such codes whatever their quarter-turn orientation. Images that decode today should give exactly the same text.

Today every ZXing attempt in this class follows the same recipe. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to a fresh MultiFormatReader. DecoderBitmap(Bitmap) does this with HINTS. DecoderBitmap(String) does it on the downsampled copy from compressImageFromFile, without hints. bitMapScale does it once per scale factor. Each of the three copies carries its own width, height and pixel array code, and none of them ever looks at the image in any orientation other than the one it was stored in.

That orientation is the problem for one-dimensional symbologies. QR, Data Matrix and Aztec detectors locate their finder patterns anywhere in the plane, so a rotated QR code is found without help. The one-dimensional readers behind MultiFormatReader work differently: they sample horizontal rows and look for the bar and space pattern along them. If the bars themselves run horizontally, every row lies along a bar and sees nothing useful, and the reader gives up with NotFoundException. The reader can rotate an image by itself only when the luminance source says it supports rotation. RGBLuminanceSource probably does not, so even adding a try-harder hint would not rescue these images.

The class already has adjustPhotoRotation, which turns a bitmap about its centre and sizes the output to the rotated bounds. Nothing in the file calls it. It is the natural building block here, because it already handles the awkward part: it catches OutOfMemoryError and returns null instead.

My plan is to pull the repeated recipe into one private helper that turns a whole Bitmap into a BinaryBitmap. A second helper runs MultiFormatReader on the bitmap as it is and, only when that throws NotFoundException, runs it once more on a copy turned by 90 degrees. DecoderBitmap(Bitmap), DecoderBitmap(String) and bitMapScale then call the second helper instead of building the reader input themselves. The hints argument stays as each caller has it today. DecoderBitmap(Bitmap) passes HINTS, and the other two pass null, which makes a small wrapper call the plain decode(BinaryBitmap) overload exactly as before. So the change in orientation handling does not sneak in a change of hints.

Why only 90 degrees and not all four quarter turns? A one-dimensional reader scans each row in both directions, so a bar code lying upside down is already read upright. A bar code turned by 270 degrees is the 90-degree copy read backwards. The 2D formats do not need the extra copies at all. Two attempts cover every quarter turn for the formats that care, and each additional rotation would cost another full-size bitmap and pixel array on a phone. I also considered rotating inside the luminance source instead of the bitmap: the half-written BitmapLuminanceSource in the file hints at that road. Finishing it would mean implementing getRow, getMatrix and a proper rotation of the luminance matrix, and that is much more code than reusing adjustPhotoRotation for the same effect.

The upright attempt always comes first, and the turned copy is made only after it fails. So any image that decodes today takes exactly the same path, produces the same Result and returns the same text. A normal QR scan pays nothing extra, not even the allocation of the rotated bitmap.

The memory cases need care. adjustPhotoRotation may return null when the turned copy does not fit. In that case the helper rethrows the NotFoundException from the upright attempt, and the callers fall through to bitMapScale or Decoder(Bitmap) just as they do now. When the copy is made, its pixels are read into the RGBLuminanceSource, which keeps its own luminance array. After that the rotated bitmap is no longer needed, so I recycle it before the second decode. I guard the recycle with a check that the copy is not the caller's bitmap, so a bitmap that callers still use for the QRCodeDecoder fallback is never recycled.

Exceptions keep their old paths. MultiFormatReader.decode declares only NotFoundException, so the helper declares the same. DecoderBitmap(Bitmap) still catches only that and prints its trace. DecoderBitmap(String) still treats NotFoundException as the signal to move on to bitMapScale. bitMapScale still recurses on it until times reaches 4. One small shift is that reading the pixels in DecoderBitmap(String) now happens inside its try, where before it happened just above it. A bitmap fresh from compressImageFromFile should never make getPixels throw, and if it somehow did, the existing catch would print the trace and fall back to Decoder(mBitmap) instead of crashing.

Here is an example. Take a 2000×1500 landscape photo of an EAN-13 label turned sideways. compressImageFromFile picks a sample size of (int)(2000 / 480) = 4 and yields about 500×375. Today ZXing finds nothing at 500×375. bitMapScale then tries 0.8, 0.6, 0.5, 0.4 and 0.2 with the same orientation and fails each time. Decoder(Bitmap) finally runs QRCodeDecoder on the roughly 100×75 copy, which cannot read EAN-13 at all. The caller receives DecoderResult(false, "") and the scan screen reports failure. With the new helpers, the upright pass over 500×375 still fails, but the 90-degree copy at 375×500 has rows crossing the bars. The code is read on the very first call, and DecoderBitmap(String) returns DecoderResult(true, the digits). bitMapScale is never reached.

A second example is an ordinary upright QR code from the same kind of photo. The first upright attempt succeeds as it does today, no rotated bitmap is ever made, and the text and success flag are unchanged.

The price is paid by images that hold no readable code at all. DecoderBitmap(String) followed by the whole bitMapScale chain used to make at most six ZXing passes. It now makes up to twelve: two for the base copy and two for each of the five scales. Each rotated pass also briefly holds a second bitmap of the same pixel count. For the sizes compressImageFromFile produces, that is modest, and failures already end in the slower QRCodeDecoder anyway.

I leave decoderLowPixelsResult alone. It reads horizontal bands half the image tall, and turning such a band does not bring a sideways bar code's bars across its rows in any useful way. I do update the file header and the bitMapScale comment, because "at most five ZXing attempts" stops being true once each scale is tried twice. I also move the note about the 384,000-int array for a 480×800 bitmap onto the new pixel-reading helper where that allocation now happens.

A test should pin down a few cases. A synthetic Code 128 or EAN-13 bitmap rendered upright must decode through DecoderBitmap(Bitmap) with the same text as before. The same bitmap turned by 90 and by 270 degrees must now decode with success true and identical text. A blank bitmap must still end as success false with empty text rather than null. For the path-based entry point, a file holding a sideways bar code should succeed without ever reaching the QRCodeDecoder fallback.

@@ -2,7 +2,9 @@
  * Decodes barcodes from Android Bitmaps or image files, trying ZXing's MultiFormatReader first and
  * the jp.sourceforge QRCodeDecoder as a fallback. DecoderBitmap(String) loads a downsampled copy
  * through compressImageFromFile. When ZXing finds nothing, it hands the path to bitMapScale, which
- * reloads and retries at shrinking scales before falling back. DecoderBitmap(Bitmap) and
+ * reloads and retries at shrinking scales before falling back. Every ZXing attempt except the
+ * half-height bands of decoderLowPixelsResult reads the image upright and, if that fails, once more
+ * turned by 90 degrees, so bar codes photographed sideways are found. DecoderBitmap(Bitmap) and
  * decoderLowPixelsResult also end in Decoder(Bitmap), which runs QRCodeDecoder and repairs the
  * text with recode. Results come back as DecoderResult; a null return means the bitmap was null or
  * the file could not be decoded. The decodedData field is overwritten by Decoder and
@@ -211,22 +213,13 @@
      * 通过读取BMP文件，解码二维码CODE
      */
     public DecoderResult DecoderBitmap(Bitmap mBitmap) {
-        // Reads the pixels into a row-major ARGB array and converts them to luminance.
-        // HybridBinarizer then thresholds them locally before MultiFormatReader searches every
-        // format in HINTS. A 480×800 bitmap needs an array of 384,000 ints.
+        // MultiFormatReader searches every format in HINTS, first on the bitmap as it is and then
+        // on a copy turned by 90 degrees.
         if (mBitmap == null)
             return null;
         Result result = null;
         try{
-            //获得图片的宽高
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            //设置二维码
-            int[] pixels = new int[width * height];
-            mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            result = new MultiFormatReader().decode(bitmap1,HINTS);
+            result = decodeAnyOrientation(mBitmap,HINTS);
         }catch (NotFoundException e) {
             // The trace is printed and result stays null, so control reaches the QRCodeDecoder
             // fallback below.
@@ -249,22 +242,15 @@
      * 通过读取BMP文件，解码二维码CODE
      */
     public DecoderResult DecoderBitmap(String path) {
-        // Works on a downsampled copy from compressImageFromFile and decodes without HINTS. A
-        // NotFoundException hands the path to bitMapScale; any other exception is printed and the
-        // same bitmap goes to Decoder(Bitmap).
+        // Works on a downsampled copy from compressImageFromFile and decodes without HINTS, upright
+        // and then turned by 90 degrees. A NotFoundException from both hands the path to
+        // bitMapScale; any other exception is printed and the same bitmap goes to Decoder(Bitmap).
         Bitmap mBitmap  = compressImageFromFile(path);
         Result result = null;
         if (mBitmap == null)
             return null;
-        //获得图片的宽高
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
-        //设置二维码
-        int[] pixels = new int[width * height];
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try{
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            result = new MultiFormatReader().decode(bitmap1);
+            result = decodeAnyOrientation(mBitmap,null);
         }catch (Exception e){
             if(e instanceof NotFoundException){
                 //缩放方式
@@ -303,9 +289,61 @@
     }
 
     /**
+     * Builds ZXing's input from the whole bitmap: the pixels are read into a row-major ARGB array,
+     * converted to luminance and thresholded locally by HybridBinarizer. A 480×800 bitmap needs an
+     * array of 384,000 ints.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        //获得图片的宽高
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //设置二维码
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Runs MultiFormatReader on the bitmap as it is and, only when that finds nothing, on a copy
+     * turned by 90 degrees. One-dimensional readers scan each row in both directions, so a bar code
+     * lying upside down or turned by 270 degrees is read by one of these two attempts. A null hints
+     * map decodes with the reader's defaults. The NotFoundException is rethrown when the turned
+     * copy also fails or cannot be made for lack of memory. The caller's bitmap is never recycled.
+     */
+    private Result decodeAnyOrientation(Bitmap bitmap, Map<DecodeHintType,Object> hints) throws NotFoundException {
+        try {
+            return decodeOnce(toBinaryBitmap(bitmap), hints);
+        } catch (NotFoundException e) {
+            //旋转90度再试
+            Bitmap rotated = adjustPhotoRotation(bitmap, 90);
+            if (rotated == null) {
+                throw e;
+            }
+            BinaryBitmap turned = toBinaryBitmap(rotated);
+            // The luminance source keeps its own copy of the pixels, so the turned bitmap can go.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            return decodeOnce(turned, hints);
+        }
+    }
+
+    /**
+     * One MultiFormatReader pass, with the given hints or, when they are null, with the reader's
+     * defaults.
+     */
+    private Result decodeOnce(BinaryBitmap binaryBitmap, Map<DecodeHintType,Object> hints) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        if (hints == null) {
+            return reader.decode(binaryBitmap);
+        }
+        return reader.decode(binaryBitmap, hints);
+    }
+
+    /**
      * Retries ZXing on a shrunken copy of the file. A times value of 0 to 4 selects 0.8, 0.6, 0.5,
      * 0.4 or 0.2. DecoderBitmap(String) starts at 0, and each NotFoundException recurses with
-     * times + 1, giving at most five ZXing attempts.
+     * times + 1, giving at most five scales, each read upright and then turned by 90 degrees.
      */
     public DecoderResult bitMapScale(String path , int times ){
         float scale = 0;
@@ -338,17 +376,9 @@
         m.postScale(scale,scale);
         // At times 1, a 480×640 base becomes 288×384.
         Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-        //获得图片的宽高
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        //设置二维码
-        int[] pixel = new int[w * h];
-        bitmap.getPixels(pixel, 0, w, 0, 0, w, h);
         Result result = null;
         try{
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixel)));
-            result = new MultiFormatReader().decode(bitmap1);
+            result = decodeAnyOrientation(bitmap,null);
         }catch (Exception e){
             if(e instanceof NotFoundException){
                 // After the 0.2 attempt fails, or on any other exception, the current scaled
